Both tests that start a local HTTP server only stop it on their last line. When any assertion before that line fails, the server keeps running with its thread and port for the rest of the test run. Every server should be shut down whether its test passes or fails.

The two server tests each build an AdTestSupport.Server as a local variable and call server.http.stop(0) as their final statement. An assertion that throws earlier skips that statement. For example, if the impression request does not produce "GET /show|TestAgent/1|", assertEquals throws and the server stays up until the JVM exits. The same happens if outcome does not equal "ok:{\"id\":1}fail:badfail:null" in the failure test. Each failure then leaves another listening server behind, and every later test in the same run shares the machine with it.

try/finally inside each test would work, but it would re-indent both test bodies. That hides the real assertions behind a lot of shifted lines, and each new server test would have to repeat the pattern. The class already has one @After hook, resetUser, which exists because tests share state that must be cleared whatever happens. So I move the server into an instance field and stop it there. A second @After method would run in an unspecified order relative to resetUser. Putting the stop inside resetUser, after the UserInfo calls, keeps the order fixed, and a failed stop cannot stop the user reset.

The field starts out null. underThirteenSendsNoPersonalFields and adultProfileSendsEveryField never start a server, so resetUser checks for null before calling stop. After stopping, it sets the field back to null so nothing from one test carries into the next. The explicit stop calls at the end of both tests go away, because calling stop again from the hook would close an already stopped server. The declarations become assignments to the field, so the rest of each test body reads exactly as before. The separate ServerSocket in the failure test is closed on the spot and needs nothing extra.

With this in place, a passing run behaves as it does now: each server is stopped once, just after its test instead of as its last line. A failing assertion in either server test now ends with the server stopped too, where today it is left running. No assertion is dropped or loosened.

@@ -39,6 +39,12 @@
         public void onFailure(String body) { outcome.append("fail:").append(body); }
     };
 
+    /**
+     * The server started by the current test. resetUser stops it even when an assert fails first,
+     * so no test leaves an HTTP server thread running and holding its port.
+     */
+    private AdTestSupport.Server server;
+
     @After
     public void resetUser() {
         // UserInfo holds static state, so without this reset an email or age range set in one test
@@ -51,11 +57,15 @@
         UserInfo.setBirthday(null);
         UserInfo.setUserPage(null);
         UserInfo.setInterests(null);
+        if (server != null) {
+            server.http.stop(0);
+            server = null;
+        }
     }
 
     @Test
     public void reportedImpressionIsSentWithTheUserAgent() throws Exception {
-        AdTestSupport.Server server = new AdTestSupport.Server();
+        server = new AdTestSupport.Server();
         // Calling run() instead of start() sends the request on the test thread, so it has
         // finished before server.next() is read.
         new HttpRequestThread(new AdTracker(), server.url("/show"), "TestAgent/1",
@@ -72,12 +82,11 @@
         // Gender is expected as "undefined" even when never set, while the age range at -1 gives
         // no keys.
         assertTrue(post.endsWith("|{\"email\":\"a@b.c\",\"gender\":\"undefined\"}"));
-        server.http.stop(0);
     }
 
     @Test
     public void failuresReachOnFailureAndRegisterNoInstall() throws Exception {
-        AdTestSupport.Server server = new AdTestSupport.Server();
+        server = new AdTestSupport.Server();
         server.body = "{\"id\":1}";
         new HttpRequestThread(new AdTracker(), server.url("/ok"), null, recorder).run();
         new HttpRequestThread(new AdTracker(), server.url("/fail"), null, recorder).run();
@@ -96,7 +105,6 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("RevMobInstallRegistered"));
         new HttpRequestThread(new AdTracker(), server.url("/ok"), null, new InstallReporter(activity)).run();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RevMobInstallRegistered", false));
-        server.http.stop(0);
     }
 
     @Test
